On the doctor's message settings screen, turning push notifications off also turns the notification sound off, which is expected. But turning push back on always switches the sound on, whatever the user had chosen before. A doctor who prefers silent notifications and briefly pauses push finds the sound on again and has to turn it off a second time. Pausing and resuming push should leave the sound exactly as it was before the pause. The values already stored for the sound and push settings must keep their meaning, because other parts of the app probably read them.

The screen holds two flags. `close` mirrors the stored key "isTrue" and means the notification sound is on. `off` mirrors the stored key "off" and means push is on. Both are read from the private preferences file "JPushInterface" in `onCreate`, and both default to true. A tap on `alert_info` flips the sound, but only while push is on. A tap on `phone_info` stops or resumes JPush.

The gap is in the `phone_info` branch. When push is turned off, the code calls `JPushInterface.stopPush`, then `alertInfoTurnOff()`, which writes `isTrue=false`, and then commits `off=false`. When push is turned back on, it calls `resumePush` and then `alertInfoTurnOn()` without any condition, so `isTrue` becomes true. The comment in that branch even says the sound is turned on "whatever it was before push was stopped". By the time push resumes, nothing records what the user had chosen for the sound, so the code has nothing to restore.

Here is an example. Start with `isTrue=false` and `off=true`. Tapping push writes `isTrue=false` and `off=false`. Tapping it again writes `isTrue=true` and `off=true`, and the user's choice of silence is lost. After the change, the first tap also stores `isTrueBeforeOff=false`, and the second tap writes `isTrue=false` and `off=true`. If the user started with `isTrue=true`, the round trip ends at `isTrue=true` both before and after the change. Only the silent case behaves differently.

The sound choice has to survive while push is off. It also has to survive the activity being closed, because a user may stop push today and resume it from a fresh screen next week. A field alone is not enough, so I keep the remembered choice in the same preferences file under a new key, "isTrueBeforeOff", and mirror it in a new field `soundBeforePushOff` next to `close` and `off`. I leave "isTrue" and "off" alone, in both name and meaning. Whatever reads them to decide whether to ring, most likely the push receiver, still sees the same values for the same situations: while push is off, "isTrue" is still false.

I considered a simpler route that stores nothing and just skips the `alertInfoTurnOff()` call when push is stopped. Then `close` would keep the user's choice and no new key would be needed. But that breaks the stored contract. While push is off, "isTrue" would no longer be false, and the class comment and probably other readers rely on sound being off whenever push is off. Recording the previous choice separately keeps that rule and still allows an exact restore.

The default for "isTrueBeforeOff" matters for people who stopped push before this version existed. They have `off=false` and `isTrue=false` stored, and no remembered choice. If the default followed `close`, resuming would leave their sound off, which is a surprising change for them. Defaulting to true gives them the same result they get today when they resume. For everyone with push on, the key is overwritten at the next push-off before it is ever read, so the default only matters in that upgrade case.

In the push-off path I now record `soundBeforePushOff=close` before setting `close=false` and `off=false`. I then put all three values into a single editor and commit once. Today, sound and push are written by two separate commits, one inside `alertInfoTurnOff()` and one right after. A single commit keeps the file from ever holding the new sound value with the old push value. The resume path sets `close=soundBeforePushOff` and `off=true`, then writes "isTrue" and "off" together in one commit. The existing `editor.commit()` lines at the end of each branch stay as they are and now carry all the puts.

Without `alertInfoTurnOff()` and `alertInfoTurnOn()`, the push branches no longer set the sound icon as a side effect. The icon logic also exists in `onCreate` as two if/else blocks. I move that logic into one private method, `refreshIcons()`, which sets `alert_info` and `phone_info` from `close` and `off` using the same drawables: `infoset_off` when the flag is true and `infoset_close` when it is false. `onCreate` and both push branches call it after updating the fields, so the screen always shows the fields' current state, including when the restored sound is off.

The `alert_info` case stays as it is. Its guard on `off` still blocks sound changes while push is off, and `alertInfoTurnOff()` and `alertInfoTurnOn()` still handle those taps, updating their own icon and committing "isTrue". While push is on, `soundBeforePushOff` is not used. The next push-off overwrites it with whatever the user has chosen by then, so a stale value can never leak into a resume.

The comments need to follow the change. The class comment says the push toggle "forces the sound flag to match". That is now only half true: stopping push still forces sound off, but resuming restores the saved choice, and the comment should also name the new key. The field comment gains a sentence about `soundBeforePushOff` and its default. The comment in the resume branch, which promises the sound comes back on regardless, has to say it comes back as it was.

Several edge cases are worth checking. If the user stops push while sound is already off, the remembered value is false and resuming keeps it off, which is what they had. If the user stops push, closes the screen, and reopens it, `onCreate` reads "isTrueBeforeOff" along with the other two keys, so resuming from the new screen still restores correctly. Tapping push several times in a row alternates between recording and restoring without drifting. Each stop records the current `close`, and while push is off `close` can only be false, with the sound toggle blocked.

A test should cover the silent round trip: start with `isTrue=false` and `off=true`, tap push twice, and expect `isTrue=false` and `off=true` with the sound icon on `infoset_close`. A second test should cover the audible round trip ending at `isTrue=true`. A third should cover the upgrade state: `isTrue=false`, `off=false`, and no "isTrueBeforeOff" key, where a single push tap should give `isTrue=true`. Finally, a test should check that tapping the sound icon while push is off changes neither the stored values nor the icons.

@@ -1,7 +1,8 @@
 /*
  * Toggles two notification settings, a sound flag (close) and a push flag (off), and keeps both in
  * the private preferences file "JPushInterface" under "isTrue" and "off". The push toggle also
- * stops or resumes JPush and forces the sound flag to match, while the sound toggle works only
+ * stops or resumes JPush. Stopping it remembers the sound choice under "isTrueBeforeOff" and then
+ * turns the sound off; resuming it gives that remembered choice back. The sound toggle works only
  * while push is on. Each icon shows infoset_off when its flag is true and infoset_close when
  * false.
  */
@@ -29,9 +30,11 @@
     private SharedPreferences.Editor editor;  
     /**
      * close mirrors "isTrue" and off mirrors "off"; both default to true when nothing is stored
-     * yet.
+     * yet. soundBeforePushOff mirrors "isTrueBeforeOff", the sound choice held while push is off,
+     * and defaults to true.
      */
     boolean close,off;
+    boolean soundBeforePushOff;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,17 +52,12 @@
         close=mySharedPreferences.getBoolean("isTrue", true);
         off=mySharedPreferences.getBoolean("off", true);
         
+        // Sound choice to give back when push is turned on again; true keeps the old behaviour
+        // for anyone who stopped push before this value was stored.
+        soundBeforePushOff=mySharedPreferences.getBoolean("isTrueBeforeOff", true);
+        
         // The icons reflect the stored state, so the screen opens showing whatever was last saved.
-        if (close) {
-			alert_info.setImageResource(R.drawable.infoset_off);
-		}else {
-			alert_info.setImageResource(R.drawable.infoset_close);
-		}
-        if (off) {
-        	phone_info.setImageResource(R.drawable.infoset_off);
-		}else {
-			phone_info.setImageResource(R.drawable.infoset_close);
-		}
+        refreshIcons();
 	}
 
 	View.OnClickListener infolistener = new View.OnClickListener() {
@@ -80,24 +78,28 @@
 				}
 				break;
 			case R.id.phone_info:
-				// Turning push off also turns sound off, and the new off value is committed at
-				// once.
+				// Turning push off remembers the current sound choice and then turns sound off;
+				// the remembered choice, sound and push are committed together.
 				if (off) {
 					JPushInterface.stopPush(mApplication);//关闭
-					alertInfoTurnOff();
-					phone_info.setImageResource(R.drawable.infoset_close);
+					soundBeforePushOff=close;
+					close=false;
 					off=false;
+					refreshIcons();
 					editor = mySharedPreferences.edit();
+					editor.putBoolean("isTrueBeforeOff", soundBeforePushOff);
+					editor.putBoolean("isTrue", close);
 					editor.putBoolean("off", off);
 					editor.commit();		
 				}else {
-					// Turning push back on always turns sound on, whatever it was before push was
+					// Turning push back on gives the sound back the value it had when push was
 					// stopped.
 					JPushInterface.resumePush(mApplication);//开启
-					alertInfoTurnOn();
-					phone_info.setImageResource(R.drawable.infoset_off);
+					close=soundBeforePushOff;
 					off=true;
+					refreshIcons();
 					editor = mySharedPreferences.edit();
+					editor.putBoolean("isTrue", close);
 					editor.putBoolean("off", off);
 					editor.commit();					
 				}				
@@ -108,6 +110,21 @@
 			}
 		}
 	};
+	/**
+	 * Shows each flag on its icon: infoset_off when the flag is true, infoset_close when false.
+	 */
+	private void refreshIcons(){
+		if (close) {
+			alert_info.setImageResource(R.drawable.infoset_off);
+		}else {
+			alert_info.setImageResource(R.drawable.infoset_close);
+		}
+		if (off) {
+			phone_info.setImageResource(R.drawable.infoset_off);
+		}else {
+			phone_info.setImageResource(R.drawable.infoset_close);
+		}
+	}
 	/**
 	 * 提示音开启/关闭
 	 */
